Tapping the clear icon on an input row empties the field, but nothing outside the row learns of it. Screens that keep derived state, such as a computed amount or an enabled button, cannot tell a clear tap from typing. Let them register to be told when the row is cleared.

Today `onClick` only calls `middleText.setText("")`. That fires the row's own `afterTextChanged`, which runs `updateRightImg` and hides the icon. The row never reports the tap, and its `TextWatcher` is private. A subclass could attach its own watcher to the inner field, but `afterTextChanged` looks the same whether the user backspaced, pasted, or tapped the icon. It also fires for programmatic `setText` calls. There is no clean way for a screen to react to "the user cleared this row".

I considered exposing a general text-change hook instead. It would still not single out the clear action, and it would duplicate what a watcher on the field already gives. A small callback interface nested in the row says exactly what happened and costs nothing when unused. `onClick` checks for a registered listener and calls it with the row itself. That way a screen with several rows can share one listener and still tell them apart.

The listener runs after `setText("")`, so the text watcher and `updateRightImg` have already finished. Inside the callback, `getContent()` returns "" and `isEmpty()` returns true. Example: the field holds "ab" and has focus, so the icon is visible. Tapping it today leaves the field at "" with the icon gone and nothing more. With the change, the field and icon end up the same, and the registered listener then receives `onClear(row)`. Passing null to the setter removes the listener, and with none set the tap behaves exactly as before.

Clearing through the row's `setText("")` does not call the listener, because only the icon tap counts as a clear. The Javadoc states this. No existing caller or subclass needs to change, since nothing is renamed. A test should check three things: a tap calls the listener once with the row and an empty content, `setText("")` does not call it, and a null listener leaves the tap working.

@@ -40,6 +40,14 @@
     private TextView rightText;
 
     private boolean rightImgStatus = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the clear icon has emptied the input.
+     */
+    public interface OnClearListener {
+        void onClear(TNEditTextDel view);
+    }
 
     public TNEditTextDel(Context context) {
         // The shorter constructors pass defStyle 0 on to the three-argument one, so inflation and
@@ -121,6 +129,16 @@
         // Setting empty text fires afterTextChanged, so the icon hides itself through
         // updateRightImg.
         middleText.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Called each time the clear icon empties the input, not for setText(""); null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateRightImg() {
